The Backup page says nothing about what happened to a submitted Primary URL. If the configuration cannot be saved, only the log records it: the page shows the new URL as if all were well, and submitting it again does nothing. On a live request, the page should say whether the URL was changed, cleared, left unchanged or not saved, and why a save failed. That warning should stay until a save from this page works, and resubmitting the URL should retry the save. The form should also explain how to keep or clear the URL. Buffered output stays as it is.

The submit handler has several quite different outcomes, and the user can tell none of them apart. A value equal to the running URL returns at once, an empty value or the text null returns at once, and anything else goes to the poller and then to the configuration file. Whichever path is taken, the method hands nothing back and leaves nothing behind for the rendering code. The page that follows simply shows whatever URL the poller holds, so success has to be guessed from the text box.

The worst case is a failed save. The handler calls setPrimaryUrlQuietly before it enters the try block, so when getItem, setValue or rewriteFile ends in a ConfigException, the poller already has the new URL. The catch block logs code 90600 and nothing more. The form then shows the new URL, which looks exactly like success, although the file may still hold the old one and a restart may bring that back.

The failure also blocks its own remedy. Suppose the running URL is A, the user submits B, and rewriteFile throws. The poller now holds B. When the user submits B again, the equalsIgnoreCase test compares B with B and returns before reaching the configuration code. The save is never retried for that value. The only ways round it are to submit something different first or to find the log entry, and nothing on the page suggests either.

So I need two pieces of memory with different lifetimes. What this request did belongs to the page object, as an ordinary field called updateNotice. The fact that the URL in use is unsaved has to outlive the request, because HtmlService builds a new BackupPage for each call to the backup address. I keep that as a static field, saveError, which holds the exception text, or null when the last save from this page worked. It is volatile because requests are probably served on more than one thread.

I considered reversing the order instead, saving first and touching the poller only on success. That would remove the mismatch, but it changes what a failed save does to a running monitor: today the new URL takes effect even when the file cannot be written, and an operator may depend on that. Telling the truth about the state is a smaller step than changing it, so the poller is still updated before the save.

The save itself moves into its own method, savePrimaryUrl, which returns whether it worked. Both the normal path and the retry path need the same three configuration calls and the same catch, and copying them would invite drift. The log call keeps its code and its text. The method also sets or clears saveError, so no caller can forget to do so.

With that in place, the A and B example works out. Submitting B while rewriteFile throws sets saveError and leaves updateNotice null, and the page shows the error notice with the exception text. Submitting B again finds the values equal but saveError set, so it saves the URL the poller holds. If that works, saveError becomes null and the page says the URL is now saved. A third submission of B reports it as unchanged and leaves the file alone.

On the retry I pass getPrimaryUrl rather than the submitted text. The comparison ignores case, so the two could differ in letter case, and the aim of a retry is to make the file match what is running. It also means the poller is not called with a new value on that path, which keeps a resubmission of the same URL as quiet as it is today.

The empty field needs care. An ordinary visit to the page runs the same handler, and what requireParameter gives when the form was not submitted is probably an empty string or the text null, which the present check seems to anticipate. If I announced that an empty value was ignored, every plain visit might carry that message. I therefore test for empty and null first and return without a notice. Moving that test ahead of the equality test changes no effect on the poller or the file, since both simply return.

Because that case stays silent, the form has to explain it. I add a short paragraph saying that leaving the field as it is, or empty, keeps the current URL, and that entering &lt;blank&gt;, written with its angle brackets, clears it. That special word is accepted today, but the paragraphs next to the input give only a sample URL. Someone who empties the box and submits sees the old URL come back, with no hint as to why.

Clearing has its own retry wrinkle. If the user enters the special word and the save fails, the running URL is the empty string and the box is rendered empty. Submitting that empty box is ignored, so advice to submit the current URL again would be wrong. The special word does not equal an empty string, so entering it again does go through the full path and saves. The form therefore picks its hint according to whether the poller's URL is empty. I treat a null URL as empty there, to be safe.

I put the retry hint in the form rather than in the notice because the notice comes straight after the header, ahead of the isPrimary branch. A primary shows its list of backups instead of the form, and telling someone there to submit a form they do not have would be confusing. The notice itself only states the condition and the reason, so it makes sense in both views. The exception text goes through escapeHtml, as the URL does in the form, so that it reads literally.

The notice is a one-cell table using the statusGood and statusError classes, which the stylesheet probably defines for table cells. It is written only when request is set. EmailUser builds the page over a buffer and calls writeBody directly, so its output stays the same. One limit remains: if another part of the program later rewrites the configuration successfully, this page still warns until it saves for itself. That errs towards caution, and one resubmission clears it.

A test should cover a changed URL, a cleared one, an unchanged one and an empty one, checking that the last gives no notice. The important sequence is a failing save, then a plain visit that still warns, then a resubmission that succeeds and removes the warning. A cleared URL whose save fails should show the hint about entering the special word again. Since saveError is static, each test has to finish with a successful save, or its state leaks into the next. A buffered page rendered while saveError is set should contain no notice.

@@ -1,6 +1,7 @@
 /*
  * Renders the Backup status page and, on a live request, first applies a submitted Primary URL.
- * writeBody drives the flow: applyPrimaryUrl, the header, and then one of two views. A primary
+ * writeBody drives the flow: applyPrimaryUrl, the header, on a live request a notice about the
+ * submitted URL, and then one of two views. A primary
  * gets the list of backups polling it. Any other monitor gets the Primary URL form (or a read-only
  * summary), followed by its standby state. All state comes from the shared PrimaryPoller.instance
  * and the static PrimaryCallerHandler.backups list. The form posts the field named by
@@ -22,6 +23,15 @@
      * stay in step.
      */
     private static final String PRIMARY_URL_PARAM = "CFG_PRIMARY" ;
+
+    /**
+     * Why the Primary URL in use could not be saved, or null when the last save from this page
+     * worked. Shared by all instances, because each request gets a page of its own.
+     */
+    private static volatile String saveError;
+
+    /** What this request did to the Primary URL, or null when there is nothing to tell. */
+    private String updateNotice;
 
     BackupPage(HtmlService html) { super(html); }
     BackupPage(StringBuffer buf) { super(buf); }
@@ -118,6 +128,8 @@
         // the new value.
         if (request != null) applyPrimaryUrl();
         writeHeader();
+        // Both views below get the notice, since the URL is applied before either is chosen.
+        if (request != null) writeUpdateNotice();
         // A primary shows only who is backing it up; otherwise the page shows the configured
         // primary and this monitor's standby state.
         if (PrimaryPoller.instance.isPrimary())
@@ -157,6 +169,18 @@
         write("<p>The Primary monitor is defined with the same URL that " +
                   "would be used to access it from a browser. "+
                   "<br>e.g. <i>http://10.11.12.13:6696/</i></p>\r\n");
+        write("<p>Leave the field as it is, or empty, to keep the current URL. "+
+              "Enter <i>&lt;blank&gt;</i> to clear it.</p>\r\n");
+        if (saveError != null)
+        {
+            // An empty field is ignored, so a cleared URL must be cleared again to be saved.
+            String currentUrl = PrimaryPoller.instance.getPrimaryUrl();
+            boolean cleared = (currentUrl == null) || (currentUrl.length() <= 0);
+            write("<p>The last change is not saved yet. To try again, " +
+                  (cleared ? "enter <i>&lt;blank&gt;</i> again and submit."
+                           : "submit the current URL again.") +
+                  "</p>\r\n");
+        }
         // The current URL is escaped because it goes inside a quoted value attribute.
         write("<p><table><tr> <th>Name</th> <th>Value</th> </tr>" +
               "<tr> <td>Primary Monitor's URL</td>"+
@@ -223,6 +247,32 @@
         }
     }
 
+    /** Tells the user what became of the Primary URL; writes nothing when there is no news. */
+    private void writeUpdateNotice()
+    {
+        String error = saveError;
+        if (error != null)
+        {
+            // Repeated on each live page until a save works, because a restart may bring the
+            // earlier URL back.
+            writeNoticeCell("statusError",
+                "The change to the Primary monitor's URL is in effect but could " +
+                "not be saved, and may be lost when this Monitor restarts.<br>" +
+                escapeHtml(error));
+        }
+        else if (updateNotice != null)
+        {
+            writeNoticeCell("statusGood", updateNotice);
+        }
+    }
+
+    // html is written as is, so the caller escapes any variable text in it
+    private void writeNoticeCell(String cssClass, String html)
+    {
+        write("<p><table><tr><td class=" + cssClass + ">" + html +
+              "</td></tr></table></p>\r\n");
+    }
+
     private void writeUrlSummary()
     {
         write("<h3>Define As Backup</h3>\r\n");
@@ -258,16 +308,20 @@
     private void applyPrimaryUrl()
     {
         String newValue = requireParameter(PRIMARY_URL_PARAM);
-        // The comparison ignores case, so resubmitting the unchanged form neither touches the
-        // poller nor rewrites the config file.
+        // The literal text null or an empty field is ignored, so emptying the box does not clear
+        // the URL. There is no notice either, as the form may not have been submitted at all.
+        if ((newValue.equalsIgnoreCase("null")) || (newValue.length() <= 0))
+        {
+            return;
+        }
+        // The comparison ignores case, so resubmitting the unchanged form does not touch the
+        // poller. The config file is rewritten only if the URL in use is still unsaved.
         if (newValue.equalsIgnoreCase(PrimaryPoller.instance.getPrimaryUrl()))
         {
-            return; // nothing to do
-        }
-        // The literal text null or an empty field is ignored, so emptying the box does not clear
-        // the URL.
-        if ((newValue.equalsIgnoreCase("null")) || (newValue.length() <= 0))
-        {
+            if (saveError == null)
+                updateNotice = "The Primary monitor's URL is unchanged.";
+            else if (savePrimaryUrl(PrimaryPoller.instance.getPrimaryUrl()))
+                updateNotice = "The Primary monitor's URL is now saved.";
             return;
         }
         // Typing <blank> clears the primary URL, which is stored as the empty string.
@@ -280,19 +334,34 @@
         PrimaryPoller.instance.setPrimaryUrlQuietly(newValue);
         if (PrimaryPoller.instance.getState()   // attract the Poller's attention
             == StandbyState.IDLE) PrimaryPoller.instance.isStopped();
+        if (savePrimaryUrl(newValue))
+        {
+            updateNotice = (newValue.length() > 0)
+                ? "The Primary monitor's URL has been changed and saved."
+                : "The Primary monitor's URL has been cleared and saved.";
+        }
+    }
+
+    /** Writes the URL to the config file, and returns false with saveError set if that fails. */
+    private boolean savePrimaryUrl(String url)
+    {
         try
         {
             // Stored under the PrimaryUrl setting, after which the whole config file is rewritten.
             Setting configItem = ConfigManager.getItem("PrimaryUrl");
-            configItem.setValue(newValue);
+            configItem.setValue(url);
             ConfigManager.rewriteFile();
+            saveError = null;
+            return true;
         }
         catch(ConfigException configEx)
         {
-            // A ConfigException is only logged with code 90600, and the page still renders
-            // normally.
+            // A ConfigException is logged with code 90600 and kept for the page to show; the rest
+            // of the page still renders normally.
             Logger.log(90600,
                 "(CGI-Backup) Config Error: " + configEx);
+            saveError = configEx.toString();
+            return false;
         }
     }
 
